In the specification picker, the plus and minus buttons move the quantity by one per tap, and keeping a finger on one does nothing more than a tap. Someone who wants thirty of an item has to tap twenty-nine times. Holding either button should keep changing the quantity at a steady pace until the finger lifts or slides off, the stock limit or one is reached, or the dialog closes. At a limit the usual message should appear once and the counting should stop. The caller must still hear about every new value, and single taps must behave as today.

The quantity buttons are wired only to the shared onClickListener, and each click moves buy_num by exactly one. There is no long-click handling on minus_iv or add_iv, so Android treats a long press on them as an ordinary press: nothing happens while the finger is down, and one click fires on release. The cost of reaching a number therefore grows with the number itself.

With buy_num at 1 and show_number at 30, reaching 30 takes twenty-nine separate taps under the present lines. With a hold, the first step comes when the platform recognises the long press, and the remaining twenty-eight follow at a fixed interval. At 150 milliseconds that is a little over four seconds of holding, which is slow enough to stop near a chosen value and still far easier than tapping.

The bounds logic currently sits inside the two switch cases, tangled with the toasts and the changeNum call. A repeating hold needs exactly the same rules, plus one piece of information the click code never had to produce: whether the step was accepted. I pull both cases into one method, stepQuantity, which takes 1 or -1 and returns true only when buy_num really moved. Taps ignore the result, and the hold uses it to decide whether to go on.

The two bounds must stay separate by direction. Today the minus case checks only that buy_num - 1 is above zero and never looks at stock, while the plus case checks only show_number. If buy_num is 8 and show_number is 5, minus is allowed and gives 7. A single range check applied to both directions would refuse that step and trap the user above the stock figure, so each condition is tied to the sign of the step.

An obvious shortcut would be to call performClick on the held button from a timer and leave the switch as it is. That gives no answer about whether the limit was hit, so the toast would be requested again on every tick while the finger stays down. I could compare buy_num before and after, but that hides the rule in a side effect. The boolean result is plainer and keeps the limit in one place.

For detecting release I considered a touch listener that watches for the up and cancel events. Checking isPressed on the held view is simpler and covers more: the framework clears the pressed state on release, on a cancelled gesture and when the finger slides outside the button. It also behaves well when an accessibility service triggers the long click without a touch, because the view is then probably not pressed and the hold ends after one step instead of running to the limit.

The order inside the repeating task matters. It has to look at the pressed state before it steps, otherwise lifting the finger during the wait would still change the number once more. The first step is different: it is taken straight from onLongClick, since the gesture has just been recognised. Returning true there consumes the gesture, so the release does not produce an extra click on top of the hold.

Take buy_num at 4 and show_number at 6. Today, holding plus gives 5 on release and nothing else. With the new lines the long press gives 5, the next tick gives 6, and the following one finds 6 less than 7, shows text_no_max and returns false, so nothing further is scheduled. The caller receives changeNum(5) and changeNum(6). Holding minus from 2 gives 1, then one text_no_zero toast, and stops there.

Closing needs its own care. Back can cancel the dialog while a finger is still on a button, and a late tick would then alter the quantity of a dialog that is gone. I remove the pending task in onCancel and at the top of dismiss, before the caller is told. A handler on the main looper suits this better than posting through the view, because the cancel callback may arrive when the view is already detached, and removing a callback through a detached view does not reliably reach one posted earlier.

Two fingers are the other awkward case. If a second button is held while the first is still counting, the pending task is removed before the new held view and direction are recorded, so there is only ever one chain, and the latest hold wins. A plain tap on the opposite button during a hold simply steps once through the same method, and the next tick continues from whatever buy_num is by then.

GoodsDetailActivity constructs this dialog with its own ChooseInterface and goes on using showDialog, notifyDataSetChanged, setSelectID and dismiss, none of which change their signatures. What it will notice is that changeNum can now arrive several times a second. I keep one call per accepted step because that is what the callback already means for taps, and holding values back until release would leave its figures behind the label. Its handler is probably light, but I still have to check that it does not start a request per call.

A test should pin the step rules first: from 5 with show_number 5 a plus leaves 5 and reports nothing, from 4 it gives 5 and reports 5, from 1 a minus leaves 1, and from 8 over a stock of 5 a minus gives 7. For the hold, a test that controls the main looper should check that values arrive one by one, that clearing the pressed state before the next tick stops them, that the limit toast is requested once, and that calling dismiss in the middle of a hold leaves buy_num where it was.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -81,6 +83,14 @@
     private TextView tvAddCar;
 
     /**
+     * Pause in milliseconds between two quantity steps while a quantity button is held.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private int heldStep;
+
+    /**
      * Only stores collaborators and prepares image options, so every view field stays null until
      * the first showDialog. The options use default_ic while loading, on failure and for an empty
      * URI, and decode in RGB_565, which takes 2 bytes per pixel instead of 4.
@@ -142,6 +152,8 @@
             dialogView.findViewById(R.id.iv_back).setOnClickListener(onClickListener);
             dialogView.findViewById(R.id.minus_iv).setOnClickListener(onClickListener);
             dialogView.findViewById(R.id.add_iv).setOnClickListener(onClickListener);
+            dialogView.findViewById(R.id.minus_iv).setOnLongClickListener(onLongClickListener);
+            dialogView.findViewById(R.id.add_iv).setOnLongClickListener(onLongClickListener);
 
             rlSelect = dialogView.findViewById(R.id.rl_select);
             rlSelect.setOnClickListener(onClickListener);
@@ -297,6 +309,7 @@
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            repeatHandler.removeCallbacks(repeatStep);
             if (Helper.isNotNull(chooseInterface)) {
                 chooseInterface.dismiss();
             }
@@ -313,38 +326,10 @@
                     dismiss();
                     break;
                 case R.id.minus_iv:
-                    if (Helper.isNotNull(mGoodsDetail)
-                            && Helper.isNotNull(tvQuantity)) {
-                        // Keeps buy_num at 1 or more: at buy_num 1 the check 0 > 0 fails and a
-                        // toast is shown instead of changing the count.
-                        if (mGoodsDetail.buy_num - 1 > 0) {
-                            mGoodsDetail.buy_num--;
-                            tvQuantity.setText(mGoodsDetail.buy_num + "");
-                            if (Helper.isNotNull(chooseInterface)) {
-                                chooseInterface.changeNum(mGoodsDetail.buy_num);
-                            }
-                        } else {
-                            ToastUser.showToast(R.string.text_no_zero);
-                        }
-                    }
+                    stepQuantity(-1);
                     break;
                 case R.id.add_iv:
-                    if (Helper.isNotNull(mGoodsDetail)
-                            && Helper.isNotNull(tvQuantity)) {
-                        // show_number is the upper bound: with show_number 5 and buy_num 5, 5 >= 6
-                        // fails and the maximum toast is shown; with buy_num 4 it rises to 5 and
-                        // changeNum(5) is called.
-                        if (mGoodsDetail.show_number >= mGoodsDetail.buy_num + 1) {
-                            mGoodsDetail.buy_num++;
-                            tvQuantity.setText(mGoodsDetail.buy_num + "");
-                            if (Helper.isNotNull(chooseInterface)) {
-                                chooseInterface.changeNum(mGoodsDetail.buy_num);
-                            }
-
-                        } else {
-                            ToastUser.showToast(R.string.text_no_max);
-                        }
-                    }
+                    stepQuantity(1);
                     break;
                 case R.id.tv_confirm:
                 case R.id.tv_buy_now:
@@ -363,10 +348,58 @@
     };
 
     /**
+     * Moves buy_num by step, which is 1 or -1, and reports the new value through changeNum. Going
+     * up is bounded by show_number only and going down by 1 only; at the bound a toast is shown
+     * instead. Returns whether buy_num changed, so a held button knows when to stop.
+     */
+    private boolean stepQuantity(int step) {
+        if (Helper.isNull(mGoodsDetail) || Helper.isNull(tvQuantity)) {
+            return false;
+        }
+        if (step > 0 && mGoodsDetail.show_number < mGoodsDetail.buy_num + step) {
+            ToastUser.showToast(R.string.text_no_max);
+            return false;
+        }
+        if (step < 0 && mGoodsDetail.buy_num + step <= 0) {
+            ToastUser.showToast(R.string.text_no_zero);
+            return false;
+        }
+        mGoodsDetail.buy_num += step;
+        tvQuantity.setText(mGoodsDetail.buy_num + "");
+        if (Helper.isNotNull(chooseInterface)) {
+            chooseInterface.changeNum(mGoodsDetail.buy_num);
+        }
+        return true;
+    }
+
+    // Checks the pressed state before stepping, so a release during the pause adds no extra step.
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepQuantity(heldStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeatStep);
+            heldButton = v;
+            heldStep = v.getId() == R.id.add_iv ? 1 : -1;
+            if (stepQuantity(heldStep)) {
+                repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Dialog.dismiss does not fire the cancel listener, so the caller is notified here directly
      * and only once per close.
      */
     public void dismiss() {
+        repeatHandler.removeCallbacks(repeatStep);
         if (Helper.isNotNull(dialog)) {
             dialog.dismiss();
         }
